The primary-key table model factory blows up when it is given a query that cannot be turned into a domain query. The caller gets a bare ClassCastException from inside table creation, although the factory already has a documented way to say it cannot build a model: log an error and return null. A query of the wrong kind should be refused in that same way, with a log message that tells which table and which type of query were involved. Domain queries and null data queries must keep producing a model as they do today.

The PRIMARY_KEY factory needs a DomainQuery, but its create method accepts any DataQuery. It bridges the two in the else branch with a plain cast of dqClone, and the comment above the branch openly admits that the cast throws ClassCastException when the clone is something else. The signature promises nothing of the sort to a caller. The class comment says that a null clone or a null variform id leads to a logged error and a null result, so a query of the wrong type is the one unusable input that escapes as a raw runtime exception.

This mismatch is easy to reach in principle. ZCachingStrategyEnum binds PRIMARY_KEY to the name "primaryKey", so the strategy is a named choice, probably made in a table's configuration, while the query arrives separately at run time. Nothing in the type system ties the two together. When they disagree, the exception names two classes but not the table, and the table is what someone needs to know to correct the setting.

The change I want is to ask the question before casting. The else branch becomes an else-if on dqClone instanceof DomainQuery, and a final else logs and returns null. I test the clone rather than inQuery because the clone is what gets cast and handed to prepareDomainQuery. A query could in theory be a domain query and still hand back a clone of another type, and testing the wrong object would leave the same crash in place.

I considered falling back to the eager model for such queries, since EAGER takes a DataQuery as it is. That would quietly swap the strategy somebody picked, probably with a very different cost on a large table, and it would hide the misconfiguration. Wrapping the entity name in a fresh DomainQueryImpl, as the NullDataQuery branch does, is worse still: nothing but the entity name is carried over, so the real query's other content would be lost. Catching ClassCastException is also wrong, because it could swallow an unrelated cast failure thrown inside prepareDomainQuery.

Order matters for the null query. A NullDataQuery never has its clone cast; it gets a NullDomainQuery around a new DomainQueryImpl for its entity name. Its clone may well not be a DomainQuery, so the type test has to come after that branch. Putting it into an earlier shared check without an exemption would start refusing null queries that work today. By the final else the clone is known to be non-null, since a null one has already been turned away, so asking it for its class is safe.

Take a query of a class ReportQuery that implements only DataQuery, whose clone is another ReportQuery, and a variform id that prints as 42. Under the present lines the else branch is taken and the cast throws ClassCastException before prepareDomainQuery is even entered. Under the new lines both tests fail, the log gets "PRIMARY_KEY table model creation failure. VariformId=42", followed by the query and its class name, and create returns null. A NullDataQuery for the entity "Order" gives a NullDomainQuery over DomainQueryImpl("Order") both before and after, and a clone that is a DomainQuery still goes to prepareDomainQuery with the same arguments.

The visible difference for callers is therefore null in place of an exception, in this one case. That should suit them, because the factory already returns null for other unusable input, but whether every caller of create handles null well still has to be checked. Four comments need to follow the behaviour: the class comment, the PRIMARY_KEY description, the one above the branch, and the IN_MEMORY_SORT one, which explains its never returning null only by the absence of null checks.

A test should pin down the refusal with a stub DataQuery whose clone is not a DomainQuery, expecting null and no exception. A second case should pass a NullDataQuery whose clone is not a DomainQuery and expect a model, which guards the branch order. A third should confirm that an ordinary domain query still yields a model. The last two probably need a ZK request context in place, since the code right after the branch looks it up; the refusal returns before that point.

@@ -4,7 +4,9 @@
  * PRIMARY_KEY fetches rows by primary key through a domain query and the CRUD delegate. EAGER
  * hands the query straight to an eager model. IN_MEMORY_SORT builds an in-memory sorting model.
  * PRIMARY_KEY and EAGER first make an enhanceable clone of the query and log and return null when
- * that clone or the table definition's variform id is null. IN_MEMORY_SORT makes no such check.
+ * that clone or the table definition's variform id is null. PRIMARY_KEY also logs and returns null
+ * when the clone is not a domain query, unless the query it was given is a NullDataQuery.
+ * IN_MEMORY_SORT makes none of these checks.
  */
 package com.talbero.framework.zk.factory;
 
@@ -37,6 +39,10 @@
     /**
      * Builds a domain query, wraps it in a row provider backed by the "crudBizDelegate" bean from
      * the current ZK request context, and gives both to a primary-key table model.
+     * <p>
+     * Only domain queries can be fetched by primary key. A query whose clone is of any other type
+     * is refused like the other unusable input: the failure is logged and null is returned. A
+     * NullDataQuery is always accepted in this respect, because its clone is not used.
      */
     public static final IZQueryTableModelFactory PRIMARY_KEY = new AbstractQueryTableModelFactory() {
         @Override
@@ -59,12 +65,17 @@
             }
             DomainQuery domainQuery;
             // A NullDataQuery skips preparation and gets a NullDomainQuery around a fresh
-            // DomainQueryImpl for the same entity name. Any other query's clone is cast to
-            // DomainQuery, and the cast throws ClassCastException if it is not one.
+            // DomainQueryImpl for the same entity name. This has to be tested first, since the
+            // type of its clone does not matter.
             if(inQuery instanceof NullDataQuery){
                 domainQuery= new NullDomainQuery(new DomainQueryImpl(inQuery.getQueryEntityName()));
+            }else if(dqClone instanceof DomainQuery){
+               domainQuery = ZTableModelFactory.prepareDomainQuery(inUiManager, (DomainQuery)dqClone, null, null, null);
             }else{
-               domainQuery = ZTableModelFactory.prepareDomainQuery(inUiManager, (DomainQuery)dqClone, null, null, null);
+                // The table is set up for primary-key fetching, but its query does not support it.
+                LOGGER.error( "PRIMARY_KEY table model creation failure.  VariformId=" + inTableDefinition.getVariformId() +
+                              " dq=" + dqClone + " is not a DomainQuery but a " + dqClone.getClass().getName());
+                return null;
             }
 
             // The request context is looked up twice, once to fetch the delegate bean and once as
@@ -108,7 +119,8 @@
     };
 
 	/**
-	 * Has no null checks, so unlike the other two factories it never returns null.
+	 * Checks neither the query nor the variform id, so unlike the other two factories it never
+	 * returns null. Any type of data query is passed on to the model.
 	 */
 	public static final IZQueryTableModelFactory IN_MEMORY_SORT = new AbstractQueryTableModelFactory() {
 		@Override
